Leaving the text-to-audio screen while a save is running leaves a half-written WAV file in the recordings folder. Tapping Save again during a save causes the same problem, because the first one to finish closes the screen under the second. Only finished recordings should stay in the folder. One save should run at a time, and a further tap should tell the user to wait.

`synthesizeToFile` only queues the work. A `SUCCESS` result means the engine accepted the request, and the real outcome arrives later through `onDone` or `onError`. The present code deletes a partial file only in `onError`. `onDestroy` just calls `shutdown()`, which stops the engine and detaches the listener, so I expect neither callback to arrive for the interrupted utterance. Nothing then removes its file.

A second tap on Save runs into the same gap. Suppose the first tap creates `TextToAudio_20240301_101530.wav` and a second tap two seconds later creates `TextToAudio_20240301_101532.wav`. Today both are queued, the first `onDone` calls `finish()`, and the shutdown cuts off the second, whose file stays behind empty or incomplete. If both taps fall within the same second, both requests even target the same file name. With the new code the second tap shows a wait message and returns before it builds a name, so only the `101530` file is ever created. If the user leaves before that one is done, `onDestroy` deletes it.

The activity needs to know which file is unfinished, so I keep it in `pendingFile`. That one field answers both questions: whether a save is running, and what to delete on the way out. Disabling the Save button would stop the double tap but would do nothing for a user who leaves midway. Deleting by utterance id, as `onError` does, is not possible in `onDestroy`, because no id is at hand there.

The threads need some care. The callbacks run on the engine's thread, so the field is `@Volatile`, and I set it before calling `synthesizeToFile` so that a fast callback cannot arrive first. `onDone` clears it at once instead of inside `runOnUiThread`; otherwise a screen destroyed in between would delete a finished recording. If `onDestroy` has already dropped the save, a late `onDone` finds no matching name and returns, so it does not announce a file that is gone. `onError` clears the field only when the name matches, so a late error for a refused request does not release a newer save. In `onDestroy` the deletion comes after `shutdown()`, once the engine has been told to stop. A tiny window remains if `onDone` is running at that very moment, which I accept.

A refused request must also release the field, or every later tap would be told to wait. That path therefore discards the pending file and still shows "Save failed!". Tests should pin down four cases: destroying the activity mid-save removes the file, destroying it after `onDone` keeps the file, a second tap during a save makes no second `synthesizeToFile` call, and a new save is possible after a refusal or an `onError`.

@@ -20,6 +20,10 @@
 class TextToAudioActivity : BaseActivity<ActivityTextToAudioBinding>() {
     private var textToSpeech: TextToSpeech? = null
 
+    // The file of the running save, or null when there is none. The engine's thread uses it too.
+    @Volatile
+    private var pendingFile: File? = null
+
     override fun getLayoutActivity(): Int = R.layout.activity_text_to_audio
 
     override fun initViews() {
@@ -34,6 +38,10 @@
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
+                // No match means that closing the screen has already dropped this save.
+                if (pendingFile?.name != utteranceId) return
+                // Cleared right here, so that onDestroy cannot delete the finished file.
+                pendingFile = null
                 runOnUiThread {
                     showToastByString(getString(R.string.save_successfully))
                     finish()
@@ -44,6 +52,7 @@
             override fun onError(utteranceId: String?) {
                 // The half-written file (named by the utterance id) is not kept.
                 utteranceId?.let { File(RecodingAudio.ttsPath, it).delete() }
+                if (pendingFile?.name == utteranceId) pendingFile = null
                 runOnUiThread { showToastByString("Save failed!") }
             }
         })
@@ -69,16 +78,32 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        // The first save to finish closes the screen, which would cut off a second one.
+        if (pendingFile != null) {
+            showToastByString("Please wait, the audio is being saved!")
+            return
+        }
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(folder, "TextToAudio_$timeStamp.wav")
+        // Set before the call, because the engine may report before the call returns.
+        pendingFile = file
         // Before the engine is ready, or for a text it refuses, the call fails at once.
         if (textToSpeech?.synthesizeToFile(text, Bundle(), file, file.name) != TextToSpeech.SUCCESS) {
+            discardPendingFile()
             showToastByString("Save failed!")
         }
     }
 
+    /** Deletes the file of a save that did not finish, if there is one. */
+    private fun discardPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
     override fun onDestroy() {
         textToSpeech?.shutdown()
+        // The engine reports nothing after the shutdown, so a running save is cleaned up here.
+        discardPendingFile()
         super.onDestroy()
     }
 }
